Looking up a database home by its path only succeeds when the caller spells the path exactly as it was stored. Creating a home trims the path before registering it, but the lookup compares the caller's text unchanged. So " /u01/app/db" or "/u01/app/db/" is reported as not existing even though a home is registered for that directory. Lookups by path should treat these spellings as the same directory: surrounding blanks and trailing separators should not matter. Homes created earlier must still be found, and what is stored must not change.

Today getOracleHomeByPath walks the list from getOracleHomes and returns the first home for which home.getPath().equals(path) holds. It compares exactly against the argument as given. createOracleHome stores args.getPath().trim(), so the stored side never has surrounding blanks, but the query side can. The two halves of the factory therefore disagree about what counts as the same path. A caller that passes the path it just handed to createOracleHome, untrimmed, cannot find the home it created.

Trailing separators cause the same failure. Homes are often typed as a directory with a slash at the end, and "/u01/app/db/" names the same directory as "/u01/app/db". To a plain equals these are different strings.

Take a home created with the path " /u01/app/db ". It is stored as "/u01/app/db". Under the present lines, getOracleHomeByPath("/u01/app/db/") and getOracleHomeByPath("/u01/app/db ") both end in the NotExistsException built with RES_NOT_EXISTS and the path the caller gave. Under the new lines both return that home, because each side is reduced to "/u01/app/db" before the comparison.

I could fix this by storing a normalised path in createOracleHome, for example by also stripping trailing separators there. That would change the ORACLE_HOME value written to the resource for new homes. Homes registered earlier would still carry their old spelling. Anything else that reads the attribute would also see a different value. I leave storage exactly as it is and normalise only inside the comparison: the stored value and the argument both pass through one private helper. That way existing resources match too, and nothing persisted changes.

The helper trims the text, then drops trailing '/' or File.separatorChar while more than one character remains. That keeps "/" as "/" and turns "//" into "/". It also stops before a separator that follows a colon, so a drive root like "C:\" keeps its backslash on Windows. A null stays null. I only treat '/' and the platform separator as separators. A backslash is an ordinary file-name character on Unix, so stripping it there would merge names that differ. The comparison stays case-sensitive. Folding case would be wrong on the platforms where these homes mostly live, and that is a separate question. Internal runs like "/u01//db" are not collapsed either. That would go beyond the spellings the trim in createOracleHome already implies, and it starts to resemble canonicalising, which should not touch the file system here.

The loop gets a small defensive change: a home whose getPath() is null is now skipped instead of causing a NullPointerException on equals. Every home created through this factory has a non-blank path, so this should probably never occur. The first matching home still wins, and the order of getOracleHomes is unchanged. The case with no homes at all still lets the NotExistsException of getOracleHomes escape. A null argument reduces to null, matches nothing, and ends in the same NotExistsException naming "null" as before. An empty or blank argument reduces to "" and matches no stored path, because createOracleHome rejects blank paths. The exception still carries the caller's original text, not the normalised one, so messages show what was asked for.

The comment inside the loop describes an exact match against the stored path, and the file header says nothing of how paths are compared. That comment becomes false, so I update it and the header to say the comparison ignores surrounding blanks and trailing separators and is still case-sensitive. The new import of java.io.File is needed for File.separatorChar.

A test should create a home with " /u01/app/db " and then find it with "/u01/app/db", "/u01/app/db/", "/u01/app/db//" and " /u01/app/db/ ". It should check that "/u01/app/DB" and "/u01/app/db2" are still not found, with a NotExistsException naming the argument as given. Checking the helper directly for "/", "//", null and a drive root would pin down the edge handling.

@@ -3,10 +3,12 @@
  * createOracleHome validates the arguments, builds the attribute list and registers the resource,
  * then attaches what the registration returns to a home made without lookup. getOracleHome and
  * getOracleHomes build homes that fetch their resource at once. getOracleHomeByPath is a linear
- * search over getOracleHomes, and getHome builds path-based homes that need no home resource.
+ * search over getOracleHomes that ignores surrounding blanks and trailing separators on both the
+ * stored and the given path, and getHome builds path-based homes that need no home resource.
  */
 package oracle.cluster.impl.home;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,15 +120,38 @@
 
     /** The home resource whose path is the given one. */
     public OracleHome getOracleHomeByPath(String path) throws NotExistsException, HomeException {
+        String wanted = normalizePath(path);
         for (OracleHome home : getOracleHomes()) {
-            // The match is exact and case-sensitive against the path as stored, which
-            // createOracleHome trimmed, and the first matching home wins. When there are no homes
-            // at all, the NotExistsException of getOracleHomes escapes instead of the one naming
-            // the path.
-            if (home.getPath().equals(path)) {
+            // Both sides are compared without surrounding blanks and trailing separators, so
+            // "/u01/db/" finds a home stored as "/u01/db"; the match is still case-sensitive and
+            // the first matching home wins. When there are no homes at all, the
+            // NotExistsException of getOracleHomes escapes instead of the one naming the path.
+            String stored = normalizePath(home.getPath());
+            if (stored != null && stored.equals(wanted)) {
                 return home;
             }
         }
         throw new NotExistsException(PrCrMsgID.RES_NOT_EXISTS, path);
     }
+
+    /**
+     * The path in the form used to compare home paths: surrounding blanks and trailing
+     * separators are dropped. A root such as "/" or a drive root such as "C:\" keeps its
+     * separator, and null stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        int end = p.length();
+        while (end > 1 && isSeparator(p.charAt(end - 1)) && p.charAt(end - 2) != ':') {
+            end--;
+        }
+        return p.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
 }
